isDexChanged and saveDexDigest each build the digest preference store inline, repeating the store name and mode. If one of them is changed and the other is not, the saved digest and the checked digest would end up in different stores. Both should go through one shared definition.

The saved digest lives in preferences named after the package's versionName and opened with MODE_MULTI_PROCESS. Today that store is built twice, with the same three-line getSharedPreferences call: once in isDexChanged, which reads DEX_DIGEST_KEY with a default of "", and once in saveDexDigest, which writes it with commit. The two methods only work together if both calls name exactly the same store in the same mode. Nothing in the code enforces that; it is just two copies that happen to match. If someone changes the store name, for example to add a suffix, in only one place, saveDexDigest would write to one store while isDexChanged keeps reading an empty one. isDexChanged would then report a change forever, and relaunchAndWait would always run until its timeout.

I want a single private getDigestPreferences(Context) that returns the store, and both methods should call it. I considered two alternatives. Keeping the store name in a constant would not work, because the name is computed from getPackageInfoSafe at runtime. Caching the SharedPreferences object in a static field would be wrong, because MODE_MULTI_PROCESS relies on re-opening the store so that values written by other processes are seen. A small method keeps the per-call lookup as it is and gives the store one definition.

Behaviour stays exactly the same. getPackageInfoSafe is still called once per method, and the store is opened with the same name and mode. The fallback case, where the package is not found and versionName is unset, reaches getSharedPreferences with the same argument as before. The comments need to move with the code. The note in isDexChanged about the versioned name and MODE_MULTI_PROCESS belongs on the new method. isDexChanged keeps only the point about the "" default, which is local to it.

For example, on a new version with nothing saved, isDexChanged still reads "" and returns true, now as before. After saveDexDigest stores a digest, isDexChanged compares it with the same value read from the jar and returns false, now as before. The existing test already covers this: changed, then save, then unchanged. It is exactly the contract that depends on both methods sharing the store.

@@ -66,12 +66,9 @@
      */
     public static boolean isDexChanged(Context context) {
         String dexDigest = readDexDigest(context);
-        // The store is named after the version name, so a new version starts without a saved
-        // digest and the default "" makes this report a change. MODE_MULTI_PROCESS makes the
-        // lookup pick up values written by other processes.
-        String cacheDigest = context.getSharedPreferences(
-                getPackageInfoSafe(context).versionName,
-                Context.MODE_MULTI_PROCESS).getString(DEX_DIGEST_KEY, "");
+        // The store is specific to the version name, so a new version starts without a saved
+        // digest and the default "" makes this report a change.
+        String cacheDigest = getDigestPreferences(context).getString(DEX_DIGEST_KEY, "");
 
         // String.equals(null) is false, so a null digest from readDexDigest also counts as
         // changed.
@@ -86,12 +83,20 @@
     public static void saveDexDigest(Context context) {
         String dexDigest = readDexDigest(context);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
+        // commit writes to disk before returning, so another process that re-opens these
+        // preferences can read the new value.
+        getDigestPreferences(context).edit().putString(DEX_DIGEST_KEY, dexDigest).commit();
+    }
+
+    /**
+     * Opens the preferences holding the dex digest, named after the version name. MODE_MULTI_PROCESS
+     * makes reads pick up values written by other processes. isDexChanged and saveDexDigest both
+     * go through here so they always address the same store.
+     */
+    private static SharedPreferences getDigestPreferences(Context context) {
+        return context.getSharedPreferences(
                 getPackageInfoSafe(context).versionName,
                 Context.MODE_MULTI_PROCESS);
-        // commit writes to disk before returning, so another process that re-opens these
-        // preferences can read the new value.
-        sharedPreferences.edit().putString(DEX_DIGEST_KEY, dexDigest).commit();
     }
 
     /**
